The names of the help and tutorial resources are spelled out separately in several places: the applet branch of the static initializer, the local file-system branch, and the tutorial launcher lookup. The choice between the English and Spanish tutorial page is copied three times. The help folder, help page and tutorial folder names are repeated as literals, including inside a log message. Renaming or relocating any of these means hunting down every copy, and one missed copy breaks help or tutorial lookup in only one mode. Each name should be stated once, with behaviour unchanged.

The class finds its help page and tutorial once, in the static initializer, and later builds launcher URLs for numbered tutorials. There are two branches. The applet branch builds URLs under the code base by appending "help", "help_termograf", "default" + ".htm", "tutorial" and then a language-dependent page. The local branch asks CFileUtil.getFile for "help", "help_termograf", "default.htm". If that fails it falls back to "_termograf_web", "archives", "help" and again appends "help_termograf" and "default" + ".htm". On failure it logs the literal path "help/help_termograf/default.htm". Then it looks in a "tutorial" folder beside the help page for the language-dependent page. Later, getFileTutorialTgraf computes the same language-dependent page name a third time and prefixes it with the code number.

The expression CLangManagerSwing.isEnglishBased()? "tutorial_en.htm" : "tutorial_es.htm" appears verbatim three times. The help folder name appears three times. The page name is written once as "default.htm" and twice as "default" + ".htm". The root "help" appears four times, counting the log text. Nothing ties these copies together. A third language, or a renamed page, would have to be changed in every spot. If the applet branch were forgotten, only the applet build would lose its tutorial, which is easy to miss.

I plan to declare the fixed names once, next to the static fields they feed. These are HELP_ROOT_DIR ("help"), HELP_DIR ("help_termograf"), HELP_PAGE ("default.htm") and TUTORIAL_DIR ("tutorial"). The language choice becomes a small private static method, getNameTutorial, that returns the tutorial page name for the current language. It has to be a method and not a constant. getFileTutorialTgraf evaluates isEnglishBased on every call today, and freezing the choice at class load would change that. The constants are declared before the static block. Since they are compile-time constants, their order would not matter anyway. A static method can be called from a static initializer without any ordering concern.

I considered folding the applet and local path building into one helper that returns a path string. The two branches build different kinds of objects, though: URLs joined with "/" in one case, and File objects chained with getFile in the other. The local branch also has its fallback root. A shared path builder would blur that without removing much, so sharing the names is the right level. I also leave "_termograf_web" and "archives" as literals. They appear only once and name a development layout, not the help structure itself.

The log message has to keep its exact text. Today it passes "help/help_termograf/default.htm" to CLang.getCom2. The new code passes HELP_ROOT_DIR + "/" + HELP_DIR + "/" + HELP_PAGE, which concatenates to the same string. Likewise "default" + ".htm" and HELP_PAGE are both "default.htm", so every URL and File built stays identical. The comment about the English or Spanish file needs a small update to say where the choice now lives. The comment describing the two lookup locations stays true as written.

Here is a worked example. In applet mode with an English locale and a code base of http://h/app/, the old code produces http://h/app/help/help_termograf/default.htm and http://h/app/help/help_termograf/tutorial/tutorial_en.htm. The new code concatenates the same pieces in the same order and yields the same two URLs. For getFileTutorialTgraf(3) with that tutorial, both versions give .../help_termograf/tutorial/launchers/3tutorial_en.htm. With a Spanish locale both give 3tutorial_es.htm.

No public signature changes. getDirImages, getFileHelpTgraf and getFileTutorialTgraf keep their names and results. So the menu handlers that open help and tutorials, and the image pane users of getDirImages, are unaffected. The CLangManagerSwing import is still used by the new helper. The other constants are private, so nothing outside the class can come to depend on them.

A test should pin down the observable results. For a layout with help/help_termograf/default.htm and a tutorial folder beside it, getFileHelpTgraf should point at that page. getFileTutorialTgraf(3) should end in tutorial/launchers/3 followed by the language page name. When no tutorial is present, getFileTutorialTgraf should return null. Those checks would catch a mistyped constant or a wrong separator, which is the only real risk here.

@@ -72,6 +72,22 @@
 
 	private static CFile dirAppImages = null;
 
+	private static final String HELP_ROOT_DIR = "help";
+
+	private static final String HELP_DIR = "help_termograf";
+
+	private static final String HELP_PAGE = "default.htm";
+
+	private static final String TUTORIAL_DIR = "tutorial";
+
+	/**
+	 * Tutorial page for the current language, used for the tutorial itself and, prefixed by a code
+	 * number, for its launchers.
+	 */
+	private static String getNameTutorial() {
+		return (CLangManagerSwing.isEnglishBased()? "tutorial_en.htm" : "tutorial_es.htm");
+	}
+
 	static {
 		// In applet mode only help and tutorial URLs are built, so dirAppImages stays null.
 		if(CUtil.isApplet()) {
@@ -80,23 +96,23 @@
 				// Keeps everything up to and including the last "/", so a code base ending in a
 				// file name is cut back to its directory.
 				auxString = auxString.substring(0, auxString.lastIndexOf("/") + 1);
-				auxString += ("help" + "/") + ("help_termograf" + "/");
-				dataHelpTgraf = new CFile(new URL(auxString + ("default" + ".htm")));
-				auxString += "tutorial" + "/";
-				dataTutorial = new CFile(new URL(auxString + (CLangManagerSwing.isEnglishBased()? "tutorial_en.htm" : "tutorial_es.htm")));
+				auxString += (HELP_ROOT_DIR + "/") + (HELP_DIR + "/");
+				dataHelpTgraf = new CFile(new URL(auxString + HELP_PAGE));
+				auxString += TUTORIAL_DIR + "/";
+				dataTutorial = new CFile(new URL(auxString + getNameTutorial()));
 			} catch(MalformedURLException e) {
 				e.printStackTrace();
 			}
 		} else {
 			// Tries help/help_termograf/default.htm first, then the same
 			// help_termograf/default.htm under _termograf_web/archives/help.
-			CFile auxHelpTgraf = CFileUtil.getFile("help", "help_termograf", "default.htm");
+			CFile auxHelpTgraf = CFileUtil.getFile(HELP_ROOT_DIR, HELP_DIR, HELP_PAGE);
 			if(auxHelpTgraf == null) {
-				auxHelpTgraf = CFileUtil.getFile("_termograf_web", "archives", "help");
+				auxHelpTgraf = CFileUtil.getFile("_termograf_web", "archives", HELP_ROOT_DIR);
 				if(auxHelpTgraf != null) {
-					auxHelpTgraf = CFile.createFile(new File(auxHelpTgraf.getFile(), "help_termograf"));
+					auxHelpTgraf = CFile.createFile(new File(auxHelpTgraf.getFile(), HELP_DIR));
 					if(auxHelpTgraf != null) {
-						auxHelpTgraf = CFile.createFile(new File(auxHelpTgraf.getFile(), "default" + ".htm"));
+						auxHelpTgraf = CFile.createFile(new File(auxHelpTgraf.getFile(), HELP_PAGE));
 						if(!auxHelpTgraf.exists()) {
 							auxHelpTgraf = null;
 						}
@@ -104,14 +120,14 @@
 				}
 			}
 			if(auxHelpTgraf == null) {
-				CDebugUtil.printMethod((CLang.docNotFound + ": ") + CLang.getCom2("help/help_termograf/default.htm"), true);
+				CDebugUtil.printMethod((CLang.docNotFound + ": ") + CLang.getCom2(HELP_ROOT_DIR + "/" + HELP_DIR + "/" + HELP_PAGE), true);
 			} else {
 				try {
 					dataHelpTgraf = auxHelpTgraf;
 					// The tutorial is looked up in a "tutorial" folder beside default.htm. The
-					// English or Spanish file is chosen by isEnglishBased.
-					File auxTutorial = new File(auxHelpTgraf.getParent().getPath(), "tutorial");
-					auxTutorial = new File(auxTutorial, CLangManagerSwing.isEnglishBased()? "tutorial_en.htm" : "tutorial_es.htm");
+					// English or Spanish file is chosen by getNameTutorial.
+					File auxTutorial = new File(auxHelpTgraf.getParent().getPath(), TUTORIAL_DIR);
+					auxTutorial = new File(auxTutorial, getNameTutorial());
 					if(auxTutorial.exists()) {
 						dataTutorial = new CFile(auxTutorial);
 					} else {
@@ -462,9 +478,8 @@
 		// prefixed to the language file name, so code 3 in English gives
 		// .../tutorial/launchers/3tutorial_en.htm.
 		auxFileDir = auxFileDir.substring(0, auxIndex) + ("launchers" + "/");
-		String auxLangTut = (CLangManagerSwing.isEnglishBased()? "tutorial_en.htm" : "tutorial_es.htm");
 		try {
-			return new CFile(new URL(auxFileDir + inCodeTutorial + auxLangTut));
+			return new CFile(new URL(auxFileDir + inCodeTutorial + getNameTutorial()));
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
 			return null;
